The only test of the version-DDL generation is a single long method that mixes fixture setup with the actual checks. The two repository inserts are written in different styles: one splices the baseline GUID into the SQL text, the other binds it. The compression round trip is spelled out inline, and the system property name is repeated in three places. Adding a second scenario, such as another version or object, would mean copying all of this. The setup should be tidied so each scenario states only what differs. Every existing assertion must stay exactly as strict.

The test sets up its fixture by hand. It opens a connection through ConnectionHelper. It inserts the version row with a plain Statement, building the SQL by concatenating the baseline GUID into a hextoraw literal along with the version number 2. Then it deflates an XML definition into a ByteArrayOutputStream with an explicit try block. It inserts the object row through a PreparedStatement that binds the GUID and the definition but hard-codes object type, schema, name and the version range in the SQL text. After the processor runs, it reads ddl back and inflates it with an InflaterInputStream inline.

None of this is wrong, but it is lopsided and hard to extend. The two inserts treat the same GUID in two different ways, one concatenated and one bound, so a reader has to check both to see they produce the same raw value. The deflate and inflate code is the test's own knowledge of how the repository stores definitions and DDL, yet it is buried in the middle of the method. Any second scenario, say a different version number or an object whose range excludes the generated version, would have to copy about fifteen lines of setup.

The property name "oracle.standin.db.url" also appears four times: once when it is read in useOwnDatabase, once when it is set there, and twice in restore, once to clear it and once to set it. A typo in any one of them would silently leave the property swapped after the class finishes, and no assertion would catch it. A single constant removes that risk.

My approach is to pull the fixture into small private static helpers that each carry one job. insertVersion takes the connection and a version number and writes the row with status OK and no DDL. insertObject takes the connection, schema, name, first and last version and the compressed definition, and keeps object type 0 fixed as today. deflate turns text into the stored byte form, and inflate turns the stored stream back into text. Both inserts bind the GUID through hextoraw(?) with setString, the form the object insert already uses, so the two rows are built the same way. The statements in the helpers are closed by try-with-resources, which the inline version-row statement never was.

I consider folding everything into a single fixture method that builds both rows at once. That would hide exactly what future scenarios need to vary, namely the version and the object's range, so separate helpers with those values as parameters read better. I also consider a @BeforeEach for the inserts. But the rows differ per scenario, and the in-memory database persists across tests under DB_CLOSE_DELAY=-1, so shared setup would couple tests through leftover rows. I keep setup inside each test.

The rows must come out the same. Today the version insert runs with the SQL text VALUES (hextoraw('55555555555555555555555555555555'), 2, 'OK'). With the helper, the statement is VALUES (hextoraw(?), ?, 'OK') with BL bound as a string and 2 bound as an int. That gives the same raw GUID, the same baseline_version of 2 and the same status. The object insert today has 'HR', 'JOBS', 1, 3 in its text. With the helper, those four values are bound parameters with the same values, and object_type stays the literal 0. The definition bytes are produced by the same DeflaterOutputStream over the same UTF-8 bytes of the same XML, so the stored blob is identical.

On the read side, inflate wraps the binary stream in an InflaterInputStream, reads all bytes and decodes them as UTF-8, exactly as the inline expression does. The one difference is that the wrapper is closed in a try-with-resources block. That also closes the underlying binary stream, which is harmless because the value has already been read in full. The resulting ddl string is the same, so the three checks on it see the same text. Those checks are that it starts with the quoted table name, that it holds the JOB_ID column with VARCHAR2(10) NOT NULL, and that it ends with a semicolon.

The property handling keeps its behaviour. useOwnDatabase still saves the old value and sets the H2 URL with the cmgenddl database name. restore still clears the property when the saved value is null, because System.setProperty rejects null, and restores it otherwise. Only the literal key moves into a constant next to BL, and the existing comments about the database name, DB_CLOSE_DELAY and setProperty rejecting null stay true.

The comments inside the test need care so they stay accurate. The note about the version row starting with status OK and no DDL now sits above the insertVersion call and still describes it. The note that first_version 1 and last_version 3 place the object inside version 2 still sits above the insert that passes 1 and 3. The note that the DDL is stored deflated stays above the assertions. No assertion is dropped or loosened, and the connection is still closed at the end as before.

New imports are needed for IOException and InputStream, which the helpers throw and take, and for SQLException, which the insert helpers declare. The existing imports of DeflaterOutputStream, InflaterInputStream, ByteArrayOutputStream and PreparedStatement remain in use inside the helpers. With this in place, a later scenario can set up a version and an object in two lines and concentrate on what it asserts.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -28,15 +31,16 @@
 class CMGenDDLProcessorTest
 {
   private static final String BL = "55555555555555555555555555555555";
+  private static final String URL_PROPERTY = "oracle.standin.db.url";
   private static String s_oldUrl;
 
   @BeforeAll
   static void useOwnDatabase()
   {
-    s_oldUrl = System.getProperty("oracle.standin.db.url");
+    s_oldUrl = System.getProperty(URL_PROPERTY);
     // A database name of its own keeps these rows apart from the other classes' databases, and
     // DB_CLOSE_DELAY=-1 keeps it alive while no connection is open.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:cmgenddl;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    System.setProperty(URL_PROPERTY, "jdbc:h2:mem:cmgenddl;MODE=Oracle;DB_CLOSE_DELAY=-1");
   }
 
   @AfterAll
@@ -44,9 +48,9 @@
   {
     // System.setProperty rejects null, so a property that was unset is cleared instead.
     if (s_oldUrl == null)
-      System.clearProperty("oracle.standin.db.url");
+      System.clearProperty(URL_PROPERTY);
     else
-      System.setProperty("oracle.standin.db.url", s_oldUrl);
+      System.setProperty(URL_PROPERTY, s_oldUrl);
   }
 
   @Test
@@ -54,23 +58,13 @@
   {
     Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sysman", "sysman");
     // The version row starts with status OK and no DDL; the processor fills in ddl_status and ddl.
-    c.createStatement().execute("INSERT INTO mgmt_cm_baseline_versions (baseline_guid, baseline_version, version_status) "
-                                + "VALUES (hextoraw('" + BL + "'), 2, 'OK')");
+    insertVersion(c, 2);
     String xml = "<?xml version='1.0'?><ROWSET><ROW><TABLE_T><SCHEMA_OBJ><OWNER_NAME>HR</OWNER_NAME><NAME>JOBS</NAME>"
                  + "</SCHEMA_OBJ><COL_LIST><COL_LIST_ITEM><NAME>JOB_ID</NAME><TYPE_NUM>1</TYPE_NUM><LENGTH>10</LENGTH>"
                  + "<NOT_NULL>1</NOT_NULL></COL_LIST_ITEM></COL_LIST></TABLE_T></ROW></ROWSET>";
-    ByteArrayOutputStream def = new ByteArrayOutputStream();
-    try (DeflaterOutputStream z = new DeflaterOutputStream(def))
-    {
-      z.write(xml.getBytes(StandardCharsets.UTF_8));
-    }
     // first_version 1 and last_version 3 place the object inside version 2, the version generated
     // below.
-    PreparedStatement ps = c.prepareStatement("INSERT INTO mgmt_cm_baseline_objects (baseline_guid, object_type, "
-      + "object_schema, object_name, first_version, last_version, definition) VALUES (hextoraw(?), 0, 'HR', 'JOBS', 1, 3, ?)");
-    ps.setString(1, BL);
-    ps.setBytes(2, def.toByteArray());
-    ps.executeUpdate();
+    insertObject(c, "HR", "JOBS", 1, 3, deflate(xml));
 
     CMGenDDLProcessor p = new CMGenDDLProcessor(BL, 2, null, c);
     // The stylesheets are read from the source tree relative to the working directory, so the test
@@ -83,9 +77,58 @@
     assertEquals(CMGenDDLProcessor.DDL_GENERATED, rs.getInt(1));
     // The DDL is stored deflated. It must start with the quoted table name, hold the column's type
     // and NOT NULL clause, and end with a semicolon.
-    String ddl = new String(new InflaterInputStream(rs.getBinaryStream(2)).readAllBytes(), StandardCharsets.UTF_8);
+    String ddl = inflate(rs.getBinaryStream(2));
     assertTrue(ddl.startsWith("CREATE TABLE \"HR\".\"JOBS\""), ddl);
     assertTrue(ddl.contains("\"JOB_ID\" VARCHAR2(10) NOT NULL") && ddl.trim().endsWith(";"), ddl);
     c.close();
   }
+
+  /** Inserts the row of the given version of the baseline, with status OK and no DDL. */
+  private static void insertVersion(Connection c, int version) throws SQLException
+  {
+    try (PreparedStatement ps = c.prepareStatement("INSERT INTO mgmt_cm_baseline_versions (baseline_guid, "
+      + "baseline_version, version_status) VALUES (hextoraw(?), ?, 'OK')"))
+    {
+      ps.setString(1, BL);
+      ps.setInt(2, version);
+      ps.executeUpdate();
+    }
+  }
+
+  /** Inserts a table of the baseline that spans the versions first to last, with its deflated definition. */
+  private static void insertObject(Connection c, String schema, String name, int first, int last, byte[] definition)
+    throws SQLException
+  {
+    try (PreparedStatement ps = c.prepareStatement("INSERT INTO mgmt_cm_baseline_objects (baseline_guid, object_type, "
+      + "object_schema, object_name, first_version, last_version, definition) VALUES (hextoraw(?), 0, ?, ?, ?, ?, ?)"))
+    {
+      ps.setString(1, BL);
+      ps.setString(2, schema);
+      ps.setString(3, name);
+      ps.setInt(4, first);
+      ps.setInt(5, last);
+      ps.setBytes(6, definition);
+      ps.executeUpdate();
+    }
+  }
+
+  /** Compresses the text the way the repository stores definitions and DDL. */
+  private static byte[] deflate(String text) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (DeflaterOutputStream z = new DeflaterOutputStream(out))
+    {
+      z.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads back text that the repository stores deflated. */
+  private static String inflate(InputStream in) throws IOException
+  {
+    try (InflaterInputStream z = new InflaterInputStream(in))
+    {
+      return new String(z.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
